Refreshing the wallpaper catalog can destroy the catalog it already has. A fetched catalog is written straight over the kept file. If that write fails partway, for example because the disk fills up, the kept catalog is left cut off. In that case the app still announces a reload. Loading the catalog then fails until a later fetch succeeds. A load that runs while a fetch is writing can also read a half-written file. A refresh should replace the kept catalog whole or not at all, and a reload should be announced only once the new catalog is actually in place.

When requestConfig gets a successful response, it reads the body and validates it with WallpaperRepository.parse. It then computes changed by comparing the body with the kept text, and if they differ it writes the body with Okio.buffer(Okio.sink(getCatalogFile())).writeUtf8(body).close(). Okio.sink opens the existing catalog.json for writing and truncates it at once. From that moment until close() returns, the file on disk holds only part of the new catalog. A reader can catch it in that state, and a failure leaves it that way until a later fetch rewrites it.

Two things go wrong. First, if writeUtf8 or close throws, say on a full disk, the IOException is caught and logged and ok stays false. But changed has already been assigned true on the line before the write, so finish posts R.id.m4 anyway. The app is told to reload from a file that now holds a fragment. The next loadConfig with force set reads it, repository.load throws JSONException, and the mark gets result code 1. That holds until some later fetch happens to write a full catalog. The buffered sink is also never closed when writeUtf8 throws, because the close is chained after the write instead of sitting in a try-with-resources.

Second, loadConfig runs readCatalog on the calling thread while the OkHttp callback may be writing on its own thread. Nothing orders the two, so a load during a refresh can read a truncated file and fail the same way. Two refreshes that finish together can also both open the same file and interleave their writes. The validation step exists so that "a malformed body never replaces the kept file", but the write itself can still produce a malformed file, which defeats that guarantee.

The usual cure is to write to a second file in the same directory and rename it over catalog.json only after the sink is closed. On Android, File.renameTo maps to rename(2), which replaces the target atomically within one file system. A reader then sees either the old complete file or the new complete file. Keeping the pending file next to the kept one in getFilesDir() ensures the rename never crosses file systems. I add getPendingCatalogFile for that name.

I considered making loadConfig and the callback share a lock around the plain write instead. That would stop a concurrent reader from seeing a partial file. It would not help when the write itself fails, because the kept file would still be truncated. It would also make the main-thread loadConfig wait on network-sized writes. The rename handles both the failure case and the reader case, and it needs no lock on the read side, so loadConfig keeps its current shape.

Writers still need ordering among themselves. Two callbacks writing the same pending file at once would mix their bytes before one of them renames the result into place. The compare step also has a race: two identical fetches could both find the old text, both write, and both announce a reload. So the compare and the write move together into one synchronized method, keepCatalog. It returns whether the file changed and throws IOException if it could not be kept. Only OkHttp callback threads enter it, so holding the monitor across a file write costs nothing on the main thread.

writeCatalog does the work inside keepCatalog. It writes through a BufferedSink held in try-with-resources, so the sink is closed on every path. It then renames the pending file over the kept one and throws IOException if renameTo returns false. If anything fails before the rename succeeds, the finally block deletes the pending file so no stray copy is left. A pending file left behind by a process killed mid-write does no harm either: Okio.sink truncates it on the next write, and nothing ever reads it. The new BufferedSink type needs an import from okio, which the file already uses.

In onResponse, the compare-and-write lines shrink to changed = keepCatalog(body). Because that assignment happens only when keepCatalog returns normally, a failed write now leaves changed false, and finish no longer announces a reload. The comment about comparing with the kept text moves into keepCatalog along with the logic it describes. The comment on the body check stays true as written. The header comment, which says the network path rewrites the file only when the body differs, gains a note that the rewrite is a whole-file replacement. The loadConfig comment gains a sentence saying why a read there cannot see a partial catalog.

Here is an example: a valid new body, a kept catalog.json with different text, and a disk too full for the new body. Today the kept file is truncated, ok is false, changed is true, and the mark gets result code 1 along with R.id.m4. The next forced loadConfig then fails with result code 1. With the new lines, the pending file fails to write and is deleted, and catalog.json keeps its old text. ok and changed are both false, so the mark gets result code 1 with no R.id.m4. A later forced loadConfig still succeeds with result code 0 and the old catalog.

A second example: the body equals the kept text. Today changed is false, nothing is written, ok is true, and the mark gets result code 0 without R.id.m4. The new keepCatalog sees the file exists with equal text and returns false, so the outcome is identical. A body that differs from the kept text, or arrives when no file exists, and writes cleanly gives result code 0 followed by R.id.m4, as it does now.

Some behaviour stays exactly as it is. A non-2xx response, a network failure, or a body that fails parse leaves the file alone with ok false. The order of result code, delivery and reload message in finish does not change. The repository is still not loaded from the fetched body, which the header describes as intended.

A test should pin down several things. With a sink that fails, the kept file should be byte-for-byte unchanged, no reload should be announced, and the pending file should not exist afterwards. A successful change should leave no pending file and the new text in catalog.json, with one reload. Two concurrent identical fetches should produce exactly one reload. A forced loadConfig racing a refresh should always read either the old or the new catalog, never fail with a parse error.

@@ -1,7 +1,9 @@
 /*
  * Loads and refreshes the wallpaper catalog. loadConfig fills the repository from the kept catalog
  * file on the calling thread. requestConfig fetches the catalog over OkHttp, validates it, and
- * rewrites the file only when the body differs. Both paths set the mark's result code and hand the
+ * rewrites the file only when the body differs, replacing it whole through a rename so that no
+ * reader ever sees a half-written catalog and a failed write keeps the old one. Both paths set the
+ * mark's result code and hand the
  * repository's items to the screen's presenter through deliver; the network path first posts back
  * to the main thread through handler. A fetched catalog is only written to disk, not loaded into
  * the repository, so the repository keeps the old items until loadConfig reads the file again with
@@ -21,6 +23,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -47,9 +50,54 @@
         return new File(app.getFilesDir(), "catalog.json");
     }
 
+    /**
+     * The file a fetched catalog is written to before it replaces the kept one; it sits in the same
+     * directory so the rename stays on one file system.
+     */
+    private File getPendingCatalogFile() {
+        return new File(app.getFilesDir(), "catalog.json.tmp");
+    }
+
     private String readCatalog() throws IOException {
         try (BufferedSource source = Okio.buffer(Okio.source(getCatalogFile()))) {
             return source.readUtf8();
+        }
+    }
+
+    /**
+     * Keeps body as the catalog unless the kept text is the same, and returns whether the file
+     * changed. Synchronized so that two fetches finishing together neither interleave their writes
+     * nor both report a change for the same text.
+     */
+    private synchronized boolean keepCatalog(String body) throws IOException {
+        // Comparing with the kept text avoids rewriting the file and announcing a reload when the
+        // catalog is unchanged.
+        if (getCatalogFile().exists() && body.equals(readCatalog())) {
+            return false;
+        }
+        writeCatalog(body);
+        return true;
+    }
+
+    /**
+     * Writes body to the pending file and renames it over the kept one, so a reader sees either the
+     * old catalog or the whole new one, and a failed write leaves the old file untouched.
+     */
+    private void writeCatalog(String body) throws IOException {
+        File pending = getPendingCatalogFile();
+        boolean written = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(pending))) {
+                sink.writeUtf8(body);
+            }
+            if (!pending.renameTo(getCatalogFile())) {
+                throw new IOException("cannot replace " + getCatalogFile());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                pending.delete();
+            }
         }
     }
 
@@ -59,7 +107,8 @@
     public void loadConfig(ClientBase activity, LoadWallpaperConfigTaskMark mark, boolean force) {
         try {
             // force rereads the file even when the repository already holds a catalog; a missing
-            // file raises IOException and gives result code 1.
+            // file raises IOException and gives result code 1. A fetch only ever replaces the file
+            // whole, so this read cannot pick up a partly written catalog.
             if (force || !repository.isLoaded()) {
                 repository.load(readCatalog());
             }
@@ -98,12 +147,9 @@
                         // Parsed only to validate the body: a JSONException here skips the write,
                         // so a malformed body never replaces the kept file.
                         WallpaperRepository.parse(body);
-                        // Comparing with the kept text avoids rewriting the file and announcing a
-                        // reload when the catalog is unchanged.
-                        changed = !getCatalogFile().exists() || !body.equals(readCatalog());
-                        if (changed) {
-                            Okio.buffer(Okio.sink(getCatalogFile())).writeUtf8(body).close();
-                        }
+                        // changed is set only once the new file is in place, so a failed write
+                        // neither announces a reload nor leaves a cut-off file behind.
+                        changed = keepCatalog(body);
                         ok = true;
                     }
                 } catch (IOException | JSONException e) {
